The sna module's page numbers and the order in which its pages are assembled are two separate lists that only a comment keeps in step. If someone reorders the pages or renumbers one, a request for the view page can open the operation journal, and nothing complains. The journal at position 0 has no public name at all. We want the published numbers to decide where each page sits, the journal to have a named number like the others, and a clashing or gapped numbering to stop page setup with a clear error. Today's numbers, page order and start page must stay as they are.

The page numbers are a contract. OPERATION_JOURNAL is 1 and SNA_VIEW_PAGE is 2, and according to the class comment a page-switch request is forwarded to the root page by index. A number therefore only means something if the page it names really sits at that position in the list handed to ZRootModulePage.

Right now nothing enforces that. init creates an ArrayList and adds rootPage, then snaOperationJournal, then snaViewPage, and the positions 0, 1 and 2 fall out of the order of those three calls. The constants never appear in init. The only link is the comment above SNA_VIEW_PAGE, which says the values equal the positions at which init adds the pages. That is true today, but it is a promise a person has to keep.

It is an easy promise to break, because the same method already uses a different order a few lines earlier: the view page is constructed before the operation journal, while the adds go the other way round. Somebody tidying init so the two sequences match would swap the last two adds. The class would still compile, and index 2 would then lead to the operation journal. The journal makes it a little worse, since its position 0 is mentioned only in prose and has no constant.

The cure I want is to make the constants the input instead of a description of the outcome. Each page is placed under its constant, and the list is produced from the numbers in ascending order. The sequence of the placing calls then stops mattering, and the numbers are written down once. For this the journal needs a constant too, so I add JOURNAL_PAGE with value 0. I make it public because the other two are, and a page that wants to ask for the journal should not have to write a bare 0.

I considered calling pages.add(index, page) on the existing list with the constants. That still depends on call order: adding at 2 before 1 exists throws an IndexOutOfBoundsException, and adding twice at the same index quietly shifts the earlier page along. I also considered an enum whose ordinals replace the constants, but other code probably uses the public ints, and ordinals would bring back the dependence on declaration order. A small private collector, PageLayout, backed by a TreeMap, keeps the ints and gives the checks an obvious home.

PageLayout has two operations. place stores a page under its index and throws an IllegalStateException if that index is already used. toPageList walks the sorted entries and compares each key with the number of pages collected so far. Any mismatch means the numbering does not run from 0 without gaps, so it throws there as well. A negative index is caught by the same comparison, because the first key has to equal 0. The result is a plain ArrayList typed as List of ZModulePage, just as the constructor receives now.

With the present constants both versions yield the same thing. Today the list is the journal, the operation journal and the view page. In the new form the keys are 0, 1 and 2, each equals the running size when it is reached, and the list comes out in that same order. Index 2 selects the view page before and after.

The difference shows when someone makes a mistake. Suppose OPERATION_JOURNAL is changed to 3 and nothing else. Today the list is still built with three pages, so index 1 still holds the operation journal while its constant points past the end. In the new form the keys are 0, 2 and 3, the second key is 2 while only one page has been collected, and setup stops with a message that lists [0, 2, 3]. If OPERATION_JOURNAL is changed to 2 instead, the view page finds its place taken and the message names index 2.

I choose an unchecked exception on purpose. The existing catch around the pane's start handles ZCannotInitModulePageException, which is logged and followed by a return, so a later attempt remains possible. A wrong numbering is a programming error that no retry can repair, so it should not be handled as that kind of failure. The list is built before rootPane is assigned and outside the try block, so the exception leaves init directly and initialized is not set. With the shipped numbers it cannot happen.

I move the creation of the view page and the operation journal, together with the listener wiring, into createPages, and init keeps the pane and the start page. The journal is still created in init, because startPage is assigned from that variable with its concrete type and I do not want to fish it back out of a list. The construction order stays journal, view page, operation journal, in case the constructors have side effects. Only the journal and the view page get this module as their listener, exactly as now; whether the operation journal ought to be wired as well is a separate question.

The comments have to follow. The one about positions at which init adds the pages becomes false, so it is replaced by the rule that now holds: numbers start at 0 and leave no gap. The class comment gets a sentence saying that the constants decide the positions. For callers little moves. The module is registered in the module manager through its no-argument constructor, which I leave alone, and the existing constants keep their names and values, so classes that have them compiled in are unaffected. What is new to the outside is the journal's constant.

A test should pin down that the three constants are 0, 1 and 2, and that the assembled list holds the journal, the operation journal and the view page at exactly those positions. PageLayout is private, so its duplicate and gap checks can only be exercised indirectly unless its visibility is relaxed, and I would not relax it just for that. The page constructors probably need a user interface environment, so it still has to be checked whether such a test can run in a plain unit setup. Failing that, opening the view page from the journal once by hand covers the normal path.

@@ -1,7 +1,8 @@
 /*
  * Registers the sna module with the shell and builds its pages lazily. initStartPage creates the
  * journal, operation journal and view pages once, wraps them in a ZRootModulePage and makes the
- * journal the start page. Page-switch requests from the journal and view pages come back through
+ * journal the start page. The page index constants decide the position of each page in that root
+ * page. Page-switch requests from the journal and view pages come back through
  * showPage, which activates the module and forwards only SnaInteractionObject payloads to the root
  * page by index.
  */
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SnaModule extends ZAbstractModule implements ZShowPageEventListener {
 
@@ -33,11 +37,12 @@
     /********************************************
      * CONSTANTS FOR PAGE SHOWING
      *******************************************/
+    /**
+     * Index of each page inside the root page. createPages places the pages by these values, so the
+     * numbers must start at 0 and leave no gap.
+     */
+    public static final int JOURNAL_PAGE = 0;
     public static final int OPERATION_JOURNAL = 1;
-    /**
-     * These values equal the positions at which init adds the operation journal (1) and the view
-     * page (2), after the journal at 0.
-     */
     public static final int SNA_VIEW_PAGE = 2;
 
     public SnaModule() {
@@ -72,19 +77,9 @@
     }
 
     private void init() {
-        List<ZModulePage> pages = new ArrayList<>();
         SnaJournalPage rootPage = new SnaJournalPage();
-        SnaViewPage snaViewPage = new SnaViewPage();
-        SnaOperationJournal snaOperationJournal = new SnaOperationJournal();
-        pages.add(rootPage);
-        pages.add(snaOperationJournal);
-        pages.add(snaViewPage);
 
-        // Of the three pages, only these two are wired to showPage here.
-        rootPage.addShowPageEventListener(this);
-        snaViewPage.addShowPageEventListener(this);
-
-        rootPane = new ZRootModulePage(pages);
+        rootPane = new ZRootModulePage(createPages(rootPage));
         rootPane.setBtnStyleModule(this);
         startPage = rootPage;
 
@@ -96,6 +91,22 @@
         }
 
         initialized = true;
+    }
+
+    private List<ZModulePage> createPages(SnaJournalPage rootPage) {
+        SnaViewPage snaViewPage = new SnaViewPage();
+        SnaOperationJournal snaOperationJournal = new SnaOperationJournal();
+
+        // Of the three pages, only these two are wired to showPage here.
+        rootPage.addShowPageEventListener(this);
+        snaViewPage.addShowPageEventListener(this);
+
+        // The index decides the position, the order of these calls does not.
+        return new PageLayout()
+                .place(JOURNAL_PAGE, rootPage)
+                .place(OPERATION_JOURNAL, snaOperationJournal)
+                .place(SNA_VIEW_PAGE, snaViewPage)
+                .toPageList();
     }
 
     @Override
@@ -119,4 +130,35 @@
         super.activate(area);
         rootPane.updateForm();
     }
+
+    /**
+     * Collects pages by index and turns them into the ordered list that ZRootModulePage takes.
+     * A wrong numbering is a programming error and is reported with an IllegalStateException.
+     */
+    private static class PageLayout {
+
+        private final SortedMap<Integer, ZModulePage> pages = new TreeMap<>();
+
+        PageLayout place(int index, ZModulePage page) {
+            if (pages.containsKey(index)) {
+                throw new IllegalStateException("Two pages share index " + index);
+            }
+
+            pages.put(index, page);
+            return this;
+        }
+
+        List<ZModulePage> toPageList() {
+            List<ZModulePage> ordered = new ArrayList<>();
+            for (Map.Entry<Integer, ZModulePage> entry : pages.entrySet()) {
+                // The next free list position must be exactly the index the page was placed at.
+                if (entry.getKey() != ordered.size()) {
+                    throw new IllegalStateException(
+                            "Page indexes must run from 0 without gaps: " + pages.keySet());
+                }
+                ordered.add(entry.getValue());
+            }
+            return ordered;
+        }
+    }
 }
